The static start and stop calls for the lock screen's sliding text only work from a thread that has a Looper, and they touch the text view on whatever thread calls them. If the lock screen manager calls them from a plain worker thread, creating the Handler throws. If it calls them from some other Looper thread, the view is animated off the main thread. Starting and stopping should be safe from any thread. The view should only ever be touched on the main thread, and the rule that only the last start or stop takes effect should stay.

Today `startSlidingText` cancels whatever the previous static `handler` still has pending, then replaces it with a fresh `new Handler()` and posts a runnable 200 ms later. That runnable calls `slidingText.startSliding()`. The no-argument Handler constructor binds to the Looper of the calling thread. The comment above the code admits this: the method "must run on a thread that has one". `stopSlidingText` cancels pending work on the same handler and then calls `slidingText.stopSliding()` directly on the calling thread.

These methods are public and static, and the lock screen manager calls both of them. It probably reacts to screen or call events, and nothing in these methods ties those callers to the main thread. There are two failure modes. On a thread without a Looper, `new Handler()` throws a RuntimeException, so the text never starts, and the exception escapes into the manager. On a thread that does have a Looper but is not the main one, such as a HandlerThread, the delayed runnable runs there. It then drives a view from a thread that does not own it, which Android does not allow. `stopSlidingText` has the same second problem with no Looper involved at all, because it calls `stopSliding()` on the spot.

Since the runnable's only job is to touch a view, the Handler should belong to the main Looper, not to whoever happens to call. I make `handler` a single `private static final Handler` built with `Looper.getMainLooper()`. That constructor works on any thread, including during class initialisation. This removes the null checks and the per-call re-creation. Replacing the handler on every call only existed to follow the caller's thread, and that is exactly the behaviour being dropped. The field is private, so making it final breaks nothing outside.

One alternative the code suggests is to keep `new Handler()` and call `Looper.prepare()` when the thread has no Looper. I reject it. It would leave the view being touched off the main thread, and a Looper prepared on a transient thread would never be looped, so the posted start would never run. A second alternative is to document that callers must be on the main thread. That only restates the present fragility.

For stopping, the existing comment promises the stop "happens at once". I keep that where it is possible. If `Looper.myLooper()` is the main Looper, the stop runs immediately after pending work is cancelled. From any other thread, the stop is posted to the main handler after the cancellation, so it runs as soon as the main thread gets to it. I move the null check and `stopSliding()` into a small private helper so both paths share it. The javadoc and the comment in `startSlidingText` now describe the real behaviour.

The ordering rule still holds, because both calls begin with `removeCallbacksAndMessages(null)` on the one shared handler. Take a start followed by a stop from a worker thread. The stop removes the pending start and posts itself, so the text stays stopped. Take a stop followed by a start, both off the main thread. The start removes the posted stop and schedules itself 200 ms out, so the text ends up sliding. In each case the last call wins, as before. A call from `initView`, which probably runs on the main thread, behaves exactly as today: the start lands 200 ms later on the main thread. `slidingText` is still assigned in `initView` and is now read only inside main-thread runnables or on the main thread itself, so reads no longer race with that assignment.

For example, take `startSlidingText()` called from a thread with no Looper. Today it throws at `new Handler()` and nothing is scheduled. Afterwards, the start runs on the main thread 200 ms later and logs its usual line. Now take `stopSlidingText()` called from a HandlerThread while a start is pending. Today it cancels the start and calls `stopSliding()` on the HandlerThread. Afterwards, it cancels the start and `stopSliding()` runs on the main thread.

Tests should pin down several things. A start from a background thread must not throw, and it must reach `startSliding()` on the main Looper after the delay. A start followed by a stop must leave nothing pending. A stop followed by a start, both off the main thread, must still end with one start. A main-thread stop must take effect synchronously. Only the new `Looper` import is needed beyond what the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +41,16 @@
         widgetPager.setAdapter(new WidgetPagerAdapter(getContext()));
     }
 
-    /** Holds the start that is waiting to run, so that a later start or a stop can cancel it. */
-    private static Handler handler;
+    /**
+     * Holds the start or stop that is waiting to run, so that a later call can cancel it. It is
+     * bound to the main Looper, because the sliding text is a view and may only be touched there.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void startSlidingText() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. A start that has not run yet is cancelled, so only the last call fires.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = new Handler();
+        // Any thread may call this. The start always runs on the main thread, and a start or stop
+        // that has not run yet is cancelled, so only the last call fires.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -63,12 +64,26 @@
     }
 
     /**
-     * Stopping happens at once and also cancels a start that has not run yet.
+     * Stopping happens at once when called on the main thread, and otherwise as soon as the main
+     * thread gets to it. Either way it also cancels a start that has not run yet.
      */
     public static void stopSlidingText() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopSlidingNow();
+            return;
         }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stopSlidingNow();
+            }
+        });
+    }
+
+    /** Must be called on the main thread. */
+    private static void stopSlidingNow() {
         if (slidingText != null) {
             slidingText.stopSliding();
         }
